The base screen handles the outcome of its storage and camera permission request badly. An interrupted request comes back with no results at all, yet it is treated as a full grant and the app cache is created anyway. If a refused permission can no longer be asked for, the user sees nothing and has no idea why the cache is missing. That refusal can also stop the app asking again for another permission that could still be requested. Only a real grant should create the cache, any permission that can still be requested should be, and otherwise the user should be told what to enable and where.

The weakness is in how onRequestPermissionsResult reads its arrays. It loops over grantResults, returns at the first entry that is not PERMISSION_GRANTED, and calls createAppCache() if the loop finishes. That amounts to "no refusal found", which is not the same as "everything was granted". The two differ when the arrays are empty, and Android documents empty arrays as the sign of a cancelled request.

This can happen in ordinary use. If an activity is recreated while the permission dialog is open, a second request from the new instance can be answered at once with empty arrays, because newer Android versions allow only one open request per activity. With requestCode equal to PERMISSION_REQUEST and both arrays empty, the present loop body never runs and createAppCache() is called with nothing granted. Under the new lines the isEmpty check returns first, so no cache is created.

The tempting response to an empty result is to call checkPermission() again, but I decide against it. If the empty answer arrives because another request is still open, asking again would get the same empty answer, and the two calls could recurse without end. Returning is safe: the open request still delivers its own result later, and after a true cancellation the next screen to be created should ask again. I put that reason in the comment, since a bare return there looks like an oversight.

The second problem is that the first refused entry decides everything. Take permissions holding WRITE_EXTERNAL_STORAGE and CAMERA, both refused, where shouldShowRequestPermissionRationale is false for storage and true for the camera. Today the loop stops at storage, skips checkPermission() and returns, so the camera is not requested again. I collect all refused permissions into denied first and call checkPermission() if any of them still permits a rationale. In this example the camera is therefore asked for again. The opposite order, with storage askable and the camera not, already leads to a new request and still does.

The third problem is silence. When no refused permission permits a rationale, the method simply returns and the user cannot tell that the cache was never created. In that branch I show a long Toast naming the refused permissions and pointing to the system settings. If only CAMERA is refused for good, the text names only the camera; if both are, it names both in the order of the results. I choose a Toast over a dialog because the same outcome can recur on each new screen, and a dialog to dismiss every time would be a nuisance on top of the missing permission.

The message also asks the user to reopen the page after enabling the permission. Coming back from the settings does not by itself trigger this callback, so the current screen would stay without a cache. A newly created screen checks the permissions afresh, according to the class comment's description of when the cache is built. Rechecking on every return to the foreground would need extra state to avoid building the cache twice, and I don't think that is worth it here. The wording is in Chinese, like the existing comment in the callback, and it sits in the class because the message is used only here.

CustomersActivity, OutsourcingInActivity and the other screens extend BaseActivity and call super.onCreate, so they pick up the new behaviour with no change of their own. The signature of onRequestPermissionsResult stays as it is, and a non-empty result in which everything is granted still leads straight to createAppCache(). The class comment describes only the repeated request, so it has to mention the message and the interrupted case too.

A test should drive the callback with empty arrays and check that no cache is created and no new request is made. It should also cover a full grant, storage blocked with the camera still askable, and both blocked, where the message must name both permissions. A result with a different request code should still have no effect in this class.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it keeps the display awake and builds the app cache only
  * once storage and camera permissions are granted. When either permission is missing, cache
  * creation moves to onRequestPermissionsResult, which asks again as long as the system still
- * permits a rationale. Each time the screen returns to the foreground, the system configuration is
- * reloaded.
+ * permits a rationale for a refused permission, and otherwise tells the user which permissions to
+ * enable in the system settings. An interrupted request creates no cache. Each time the screen
+ * returns to the foreground, the system configuration is reloaded.
  */
 package com.jaltero.ncoutsourcing.base
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
+import android.widget.Toast
 import com.jaltero.ncbase.systemconfig.SystemConfigHelper
 import com.jaltero.ncoutsourcing.utils.createAppCache
 
@@ -55,17 +57,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
+            // Empty arrays mean the request was interrupted, which is not a grant. Asking again from
+            // here could recurse, because the system may also answer this way while a request is open.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val denied = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .map { permissions[it] }
             // 如有权限被拒绝，则重新申请（用户选择不再询问时除外）
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Rationale is false when the user chose not to be asked again, so no new
-                    // request is made; either way the method returns without creating the cache.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                        checkPermission()
-                    return
-                }
+            if (denied.isEmpty()) {
+                createAppCache()
+            } else if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                checkPermission()
+            } else {
+                // Rationale is false when the user chose not to be asked again, so a new request
+                // would be pointless; only the system settings can help now.
+                showPermissionDenied(denied)
             }
-            createAppCache()
         }
     }
 
@@ -96,6 +105,15 @@
         return true
     }
 
+    // 提示用户到系统设置中开启被拒绝的权限
+    private fun showPermissionDenied(denied: List<String>) {
+        val names = denied.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        Toast.makeText(this, "缺少${names}权限，应用缓存未创建，请在系统设置中开启后重新打开此页面",
+                Toast.LENGTH_LONG).show()
+    }
+
     private fun checkForceUpdate() {
     }
 }
